Pressing Back on Prospects, Dates, Chats or Settings starts the exit countdown, so two quick presses close the app from any tab. Back should first return the user to the discover tab, and only from there should the double press exit, with its full time window.

Once nothing is left on the back stack, onBackPressed looks only at doubleBackToExitPressedOnce. It never asks which tab is selected. With R.id.Prospects selected and the flag false, the first press sets the flag and shows the exit toast, and a second press within 2000 ms reaches super.onBackPressed and leaves. Discover is the home tab, so I want Back to go there before leaving is offered.

I put the tab test ahead of the flag test and compare bottomNavigationView.getSelectedItemId() with R.id.discover. The static isDiscoverVisible could serve too, but it is shared between activity instances, while the navigation bar holds this screen's own selection. Setting the selected item should run the same listener as a tap on the tab, so fragments, player and presence need no separate handling here. Back-stack entries are still popped first, because the new test comes after that return. That matters for the dates overlay, whose test presses Back through this same method.

The timer needs care. Suppose a press on discover at 0 s shows the toast, the user taps Prospects, and presses Back at 1 s. If I only added the tab test, the old flag would survive and one more press at 1.5 s would exit without a fresh toast. Clearing the flag alone is not enough either: the reset posted at 0 s still fires at 2 s and cuts short a countdown started at 1.5 s. So the handler and the reset runnable become fields, and returning to discover both cancels the pending reset and clears the flag. In that example the press at 1.5 s shows the toast, and a press at 2.5 s exits.

A test should pin down that Back with Prospects selected ends on R.id.discover with doubleBackToExitPressedOnce still false, that the next press sets it, and that the mixed sequence above keeps its full 2000 ms. Back on discover itself behaves as it does today.

@@ -178,10 +178,13 @@
 
 
     /**
-     * Set by the first Back press when nothing is on the back stack, and cleared 2000 ms later by
-     * a posted runnable.
+     * Set by the first Back press on the discover tab when nothing is on the back stack. Cleared
+     * 2000 ms later by resetExitFlag, or at once when Back returns from another tab to discover.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Created with the activity on the main thread, so resetExitFlag runs on the UI thread. */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = () -> doubleBackToExitPressedOnce = false;
 
     public HomeActivity() {
         // The Otto bus is fetched at construction, but this activity is only registered in
@@ -886,6 +889,14 @@
             super.onBackPressed();
             return;
         }
+        // From any other tab, Back returns to discover first. A countdown still running from an
+        // earlier press is dropped, so leaving the app takes two new presses there.
+        if (bottomNavigationView.getSelectedItemId() != R.id.discover) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            doubleBackToExitPressedOnce = false;
+            bottomNavigationView.setSelectedItemId(R.id.discover);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -897,8 +908,6 @@
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, activity.getString(R.string.exit_text), Toast.LENGTH_SHORT).show();
 
-        // Handler() binds to the looper of the calling thread, here the main thread, so the reset
-        // runs on the UI thread.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        exitHandler.postDelayed(resetExitFlag, 2000);
     }
 }
